When the success screen's layout lacks several required views, the error text names only the first, so whoever fixes the layout finds the others one crash at a time. The message should name all absent views, and stay as it is when only one is missing.

The text that bind puts into its NullPointerException is built from a single value, the id the lookup had reached when it gave up. The comment at the top of bind says so outright: a layout without scroll_view and secondary_button reports only scroll_view, because the search stops at the first miss. That text is the main thing a person editing the layout has to go on, and it understates the damage. They restore one view, run again, and meet the same exception for the next one.

I want to leave the lookup itself alone and do the extra work only once it has failed. On the failing path I go through the four ids in the documented order, check each again and join the names of those not found. Reworking the lookup so that it carries on after a miss would disturb the path every good layout takes, for the sake of a message only a broken one needs. The second check uses ViewBindings.findChildViewById, as the first lookup does, so both agree on what counts as present; calling findViewById on the root could also match the root's own id.

Take a layout lacking scroll_view and secondary_button. Today the message is "Missing required view with ID: " followed by the resource name ending in id/scroll_view, and nothing more. Afterwards the same prefix is followed by that name, a comma and a space, and the name ending in id/secondary_button. With only secondary_button absent, both versions give the prefix and that one name, so I keep the singular wording instead of adding a plural form. The exception type does not change either.

A view that is present under the right id but has the wrong class is not listed, since the second pass only asks whether something is there; that fits a message about missing views. Two comments describe the first-miss behaviour, the one at the head of the file and the one in bind, and both have to follow. A test should pin the exact text for one absent view, the order and separator for two, and all four names for an empty FrameLayout.

@@ -2,7 +2,7 @@
  * Binds a success screen whose FrameLayout root holds two ButtonCV buttons, a PGSuccessCV view and
  * a NestedScrollView. Construction goes inflate to bind to the private constructor: inflate builds
  * the tree from fragment_pg_success, attaches it only on request, and bind resolves the four
- * children in order, returning a full holder or throwing for the first absent id. The
+ * children in order, returning a full holder or throwing with the names of all absent ids. The
  * single-argument inflate is the same call with no parent.
  */
 package app.ui.binding;
@@ -69,9 +69,9 @@
 
     @NonNull
     public static PlaygroundSuccessBinding bind(@NonNull View rootView) {
-        // Order is primary_button, successView, scroll_view, secondary_button; e.g. a layout
-        // lacking both scroll_view and secondary_button reports only scroll_view, because the
-        // search stops at the first miss.
+        // Order is primary_button, successView, scroll_view, secondary_button. The search stops at
+        // the first miss; the failure message then names every absent id, e.g. a layout lacking
+        // both scroll_view and secondary_button reports the two in that order.
         int id = R.id.primary_button;
         ButtonCV primaryButton = ViewBindings.findChildViewById(rootView, id);
         if (primaryButton != null) {
@@ -91,7 +91,17 @@
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        int[] requiredIds = {R.id.primary_button, R.id.successView, R.id.scroll_view, R.id.secondary_button};
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     @NonNull
